When a roster load fails, the collector for roster results (kind 10) drops the failure silently, so the screen that started it cannot show an error or offer a retry. Code that builds this collector should be able to learn of each failed result and its cause. Requesting this for any other kind should be rejected at construction. Collectors built as today must behave as they do now.

The kind 10 branch casts the emitted value to `Result<RosterResponse>` and then only calls `onSuccess` on it. A failed result therefore goes through `emit` with no effect at all, and the comment above the cast says so. The exception is sitting inside the `Result`, but nobody outside the collector gets to see it. A team screen probably then keeps whatever tabs it had, with nothing to tell the user that the load went wrong.

The class takes only a target and a kind, so the extra behaviour has to arrive through the constructor. I add an optional third parameter, `onRosterFailure`, that receives the `Throwable`. Another route would be to write an error into `viewModel.uiState` from this branch, but that would settle for every user how a failure looks, and I would have to check whether the state has a place for it. A separate kind for reporting collectors would repeat the whole success path. A callback leaves the decision with the code that builds the collector. Its default is null, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the class.

Take an emission of `Result.failure(IOException("timeout"))`. Under the present lines, `onSuccess` skips its block and `emit` returns with nothing recorded. Under the new lines, a collector built with a handler passes that same `IOException` to it, while one built with only a target and 10 still drops it. For a `Result.success` carrying a roster, `onFailure` does nothing and the success block runs as before, so the handler is never called for it.

The handler means nothing outside kind 10. Accepting it for, say, kind 5 would bring back the silence I am trying to remove, since it could never be called. So construction fails with an `IllegalArgumentException` in that case. The check can only trip when a handler is given, so no two-argument construction is affected. I also keep the cast of the target ahead of the failure call, so a wrong target still fails with a `ClassCastException` on a failed result, just as it does today. The handler runs inside `emit`, on the collecting coroutine, and anything it throws leaves `emit`; I state that in the class comment because it would normally end the collection. I do not filter the exceptions either: if a producer wraps a cancellation in a `Result`, the handler gets that too and can judge it for itself.

Tests should pin down that a failure reaches the handler exactly once with the same exception instance, and that a success never calls it. They should also cover a failure without a handler, which returns quietly and leaves `rosterMode` alone, and a handler combined with another kind, which is refused at construction. The branch comment claiming that failures are ignored has to change as well, because that now holds only when no handler is set.

@@ -28,8 +28,25 @@
 import app.scores.team.TeamViewModel
 import teams.TeamListHolder
 
-/** Flow collector whose action on each emitted value is selected by [kind]. */
-class ActionCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+/**
+ * Flow collector whose action on each emitted value is selected by [kind].
+ *
+ * [onRosterFailure] applies to kind 10 only. It receives the exception of every failed roster
+ * result, on the coroutine that collects the flow, and anything it throws leaves emit. When it is
+ * null, failed results are dropped.
+ */
+class ActionCollector @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onRosterFailure: ((Throwable) -> Unit)? = null
+) : FlowCollector<Any?> {
+
+    init {
+        // No other kind handles roster results, so a handler given to one would never be called.
+        require(onRosterFailure == null || kind == 10) {
+            "onRosterFailure is only used by kind 10, got kind $kind"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -71,9 +88,13 @@
                 d.start(value.session.id, SessionType.GENERAL)
             }
             10 -> {
-                // A failed result is ignored, and only a success can change the roster mode.
+                // Only a success can change the roster mode. A failed result goes to
+                // onRosterFailure, and is ignored when no handler was given.
                 val result = value as Result<RosterResponse>
                 val viewModel = target as TeamViewModel
+                result.onFailure { error ->
+                    onRosterFailure?.invoke(error)
+                }
                 result.onSuccess { roster ->
                     val rosterType = roster.type.toRosterType()
                     // Tabs are rebuilt only when the roster type changes, so repeated emissions of
